Sending a private message costs the user money, but a second tap on send while the first request is still pending submits and probably charges for the same message again. Nothing on screen shows that a send is running either. Repeated sends should be ignored until the pending one ends, with the footer shown meanwhile, and sending must work again after success, failure or cancellation.

`sendProfess` builds a request from `httpModule.sendProfess` and subscribes to it every time it is called. It keeps no record of a request that is still pending, so two quick calls give two independent submissions. Because each message has a price, the second one is not harmless: the server probably treats it as another paid message. The view also gets no signal between the call and the result, which invites the second tap on a slow connection.

Take two calls with the content "hi" and the price "10", the second arriving before the first has answered. Today both go out, and if both succeed the view gets `showHint("发送成功，请等待审核")` twice and `loadBalance` runs twice. With an `isSending` flag checked at the top of `sendProfess`, the second call returns at once, so there is one request, one hint and one balance refresh. If the first call instead fails with error code -2, the error branch runs as it does now, the flag is cleared afterwards, and a later retry is sent normally.

The important part is clearing the flag. Resetting it in the `onError` and `onNext` handlers would miss disposal: if the subscription is disposed while the request is pending, neither handler runs, and the presenter would refuse every later send. `ConfessionWallDialog` creates its presenter once, lazily, so a stuck flag would last as long as that dialog object. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so on completion or error the flag is cleared on the main thread, after the handler has finished. I set the flag only once the observable has been built, so an exception thrown while building it cannot leave the flag set.

For feedback I use `view.showFooter`, which takes a boolean and serves as this presenter's busy indicator, rather than a new message for the ignored call. It is shown just before subscribing and hidden first in both handlers, so the success hint or the error title appears with the footer already gone. Disabling the send button in the view would be an alternative, but then every view using this presenter would have to remember to do it, while the rule belongs with the paid request. Comparing the content of the two calls would not help either, because an edited text sent during a pending request would still be a second charge.

A test should call `sendProfess` twice against a source that has not emitted and expect one request. It should then check that a further call goes through after completion, after an error and after disposal, and that the footer is shown once and hidden once per accepted send that succeeds or fails. The flag is cleared on completion rather than on the first item, which should make no difference for a request that emits one result and then completes.

@@ -17,6 +17,10 @@
 class ProfessPresenter : BasePresenter2<ProfessConfigView>() {
 
     private val httpModule: HomePageRepository
+
+    // True from the moment a paid message is submitted until that request completes, fails or is
+    // disposed.
+    private var isSending = false
 
     init {
         this.httpModule = HomePageRepository()
@@ -78,12 +82,24 @@
     }
 
     /**
-     * 提交私信数据
+     * 提交私信数据，上一次提交未结束时再次调用会被忽略
      */
     fun sendProfess(acceptBid: String, professContent: String, price: String) {
+        // Every submission is paid for, so a repeated tap must not send a second one while the
+        // first is still pending.
+        if (isSending) {
+            return
+        }
         // There is no network check here, so timeouts are reported only through the error branch.
-        val observable = httpModule.sendProfess(acceptBid, professContent, price).observeOn(AndroidSchedulers.mainThread())
+        // doFinally also runs on dispose, so a cancelled request does not block later sends.
+        val observable = httpModule.sendProfess(acceptBid, professContent, price)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSending = false }
+        isSending = true
+        // The footer is the busy indicator here too, and is hidden on both success and error.
+        view.showFooter(true)
         addDisposable(DisposableWrapper(observable.subscribeBy(onError = { throwable: Throwable ->
+            view.showFooter(false)
             val errorCode = ResponseParser.getErrorCode(throwable)
             if (errorCode == -2) {
                 // An error code of -2 also reloads the price config, and the error title is still
@@ -96,6 +112,7 @@
                 view.showTabTitle(errorCode, throwable.message ?: "")
             }
         }, onNext = { data: List<JSONObject>? ->
+            view.showFooter(false)
             view.showHint("发送成功，请等待审核")
             loadBalance()
         })))
